The chart screen gives no sign that anything is happening while a chart is being built. The holder is simply blank until the chart appears. If building fails with anything other than the two known "no data" cases, the screen stays blank for good. The user cannot tell whether to wait, and has no way to try again short of picking another chart type and switching back. The screen should show that a chart is loading, both in the chart area and in the action bar. Unexpected failures should show a short message with a way to reload the same chart.

Each spinner selection in this activity creates a `LoadChartAsyncTask`, stores it in `currentTask` and executes it. `onPreExecute` calls `chartHolder.removeAllViews()`. The background `call()` builds a `GraphicalViewMaker` for the chosen `ChartType`. `onSuccess` turns that maker into a `GraphicalView` and adds it to the holder. The stale check `this != currentTask` keeps superseded tasks from adding a second chart. `onException` inflates `no_invoices_chart` for a `NoInvoicesException` and `no_sales_tax_chart` for a `NoSalesTaxEverChargedException`. The comment there says plainly that any other exception leaves the holder empty.

That gives two gaps, and both come straight from these lines. While `call()` runs, the holder has been cleared and nothing replaces it. Building a maker reads saved settings and queries the service, so this is not instantaneous. For that whole time the user sees an empty area under the spinner. The second gap is worse. Suppose the service throws something unexpected for `REVENUE_PER_CLIENT`, such as a runtime exception. Today `super.onException(e)` handles it, and the superclass probably only logs it. The stale check passes, neither `instanceof` matches, and the holder stays empty permanently. There is no message and no retry, and re-selecting the same spinner item does not fire `onItemSelected` again.

I want three visible behaviours. First, a centred indeterminate progress bar fills the chart area while the latest task is running. Second, the action bar shows its indeterminate spinner during the same period. Third, a failure without a dedicated placeholder shows a short message with a button that reloads the same chart type. The two existing placeholder layouts stay exactly as they are.

For the action bar spinner, the file already builds on ActionBarSherlock, so I use its window feature. `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` goes after `super.onCreate` and before `setContentView`. I import `com.actionbarsherlock.view.Window` rather than the platform class. Its constants are declared so that the Sherlock overload of `requestWindowFeature` is picked. Right after `setContentView` I call `setSupportProgressBarIndeterminateVisibility(false)`, because on older platforms the spinner can otherwise show from the start. The task's callbacks run inside the activity, so they can reach `setSupportProgressBarIndeterminateVisibility` on the outer activity directly.

For the chart area, I considered new layout resources like the two placeholder layouts. This file is the only thing I am changing, though, so I build the views in code. A small helper wraps a child in a vertical `LinearLayout` that matches its parent and centres its content with `Gravity.CENTER`. `showLoadingView` clears the holder and adds a wrapped `ProgressBar`. `showErrorView` clears the holder and adds a wrapped `TextView` message followed by a `Button` whose click listener calls the same loading path. The two strings are literal English. That matches how the file already writes the feedback subject "Chart Feedback" inline.

Retrying needs the same entry point that a selection uses. I move the two lines in `onItemSelected` into a private `loadChart(ChartType)`, which assigns `currentTask` and executes it. `onItemSelected` and the retry button both call it. A retry therefore becomes the new `currentTask` like any other selection, and all the stale-task reasoning carries over unchanged. The button captures the `selection` of the failed task. An error view is only ever shown by the current task, so that selection matches what the spinner shows. If the user picks something else instead, the new task's loading view replaces the error view anyway.

Once a loading view sits in the holder, every path that used to add into an empty holder must clear it first. In `onSuccess` I call `chartHolder.removeAllViews()` after `selection.chartMaker(...)` returns and before `addView`. If `chartMaker` throws, the loading view is still present at that point. `onException` then clears it. In `onException`, `removeAllViews()` comes right after the stale check. The existing two branches then add their placeholders as before, and a final `else` calls `showErrorView(selection)`.

Turning the spinner off belongs in one place that runs after either outcome. I override `onFinally` from `SafeAsyncTask`, which probably runs on the UI thread after success or exception. It hides the action bar spinner only when `this == currentTask`. Take the case where the user picks revenue over time and then sales tax over time. The first task may finish while the second is still working. If the first task turned the spinner off, the indicator would vanish while a chart is still loading. With the check, only the latest task turns it off.

I also add the stale check at the top of `onPreExecute`. The existing comment says `onPreExecute` runs on the UI thread, but that does not make it run synchronously inside `execute()`. It is probably posted and run shortly afterwards. Without the guard, a superseded task's `onPreExecute` could in principle arrive after a newer task had already shown its chart, and replace that chart with a spinner that nothing would turn off. The original unguarded `removeAllViews()` had the same theoretical risk of wiping a fresh chart. Guarding it keeps all four callbacks consistent about who owns the holder.

Several comments become false and need mending. The header describes the task as clearing the holder and says the chart "is added to the holder". It now shows a progress view that the chart replaces, and it should mention the generic failure view. The `onPreExecute` comment says the holder stays empty while loading and after unhandled failures. Neither holds any more. The `onSuccess` example says the second task's `onPreExecute` "clears the holder". It now puts its loading view there. The `onException` comment about other exceptions leaving the holder empty must describe the retry view instead.

Now the concrete cases. Take a user with no invoices who opens the screen with revenue over time selected. Today the holder is blank during loading and then shows `no_invoices_chart`. With the change, they see the centred progress bar and the action bar spinner. Then the progress view is removed, `no_invoices_chart` appears and the spinner stops. Now take a user whose revenue-per-client build throws an unexpected runtime exception. Today they end with a blank holder. Now they end with the message "The chart could not be loaded." and a "Try again" button. Tapping the button shows the progress view again and starts a fresh task for `REVENUE_PER_CLIENT`.

Some things stay as they are. `currentTask` and its meaning do not change. The help menu, up navigation and email intent are unchanged. The case of a `ChartType` not covered by the switch still passes null to `chartMaker`, as before. `super.onException(e)` still runs first, even for stale tasks. Nothing outside this activity calls into it by the names I touch, and `onItemSelected` keeps its signature.

A test should check that the holder holds exactly one child at each stage. That means the progress wrapper after selection, then the chart, or a placeholder, or the error wrapper. It should also check that two quick selections never leave two children. The action bar spinner should be hidden exactly when the latest task finishes, not when an older one does. Finally, the retry button should start a new task for the same `ChartType` and reach the same final state as a fresh selection.

@@ -1,11 +1,12 @@
 /*
  * Shows a spinner of chart types and renders the selected chart with AChartEngine. Each selection
- * starts a LoadChartAsyncTask. It clears the holder, then builds a GraphicalViewMaker off the UI
- * thread from the service and the saved settings. Finally the chosen ChartType turns that maker
- * into a GraphicalView, which is added to the holder. currentTask marks the latest task, so
- * results from older tasks are ignored instead of stacking charts. Two specific exceptions show
- * placeholder layouts. The action bar offers up navigation and a help item whose dialog can open
- * an email composer.
+ * starts a LoadChartAsyncTask. It puts a progress view in the holder and turns on the action bar
+ * spinner, then builds a GraphicalViewMaker off the UI thread from the service and the saved
+ * settings. Finally the chosen ChartType turns that maker into a GraphicalView, which replaces the
+ * progress view. currentTask marks the latest task, so results from older tasks are ignored
+ * instead of stacking charts. Two specific exceptions show placeholder layouts; any other failure
+ * shows a message with a button that loads the same chart again. The action bar offers up
+ * navigation and a help item whose dialog can open an email composer.
  */
 package com.zennoza.invoicemakerpro.ui;
 
@@ -14,14 +15,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.github.rtyley.android.sherlock.roboguice.activity.RoboSherlockActivity;
 import com.zennoza.invoicemakerpro.R;
 import com.zennoza.invoicemakerpro.adapter.ChartSelectorAdapter;
@@ -61,7 +68,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be requested before setContentView for the action bar spinner to be available.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.chart);
+        setSupportProgressBarIndeterminateVisibility(false);
 
         chartTypeSelector.setAdapter(new ChartSelectorAdapter(this));
         // Spinner reports its initial selection through onItemSelected once laid out, which loads
@@ -76,8 +86,63 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The cast relies on ChartSelectorAdapter returning ChartType items.
         ChartType selection = (ChartType) parent.getItemAtPosition(position);
+        loadChart(selection);
+    }
+
+    /**
+     * Starts a task for the given chart type and marks it as the latest one, so results from
+     * earlier selections or retries are ignored.
+     */
+    private void loadChart(ChartType selection) {
         currentTask = new LoadChartAsyncTask(selection);
         currentTask.execute();
+    }
+
+    /**
+     * Replaces the holder's contents with a centred indeterminate progress bar.
+     */
+    private void showLoadingView() {
+        chartHolder.removeAllViews();
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        chartHolder.addView(wrapCentered(progressBar));
+    }
+
+    /**
+     * Replaces the holder's contents with a message and a button that loads the given chart type
+     * again. Used for failures that have no placeholder layout of their own.
+     */
+    private void showErrorView(final ChartType selection) {
+        chartHolder.removeAllViews();
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("The chart could not be loaded.");
+
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChart(selection);
+            }
+        });
+
+        LinearLayout content = wrapCentered(message);
+        content.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        chartHolder.addView(content);
+    }
+
+    /**
+     * Wraps the child in a vertical layout that fills the holder and centres its content.
+     */
+    private LinearLayout wrapCentered(View child) {
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setGravity(Gravity.CENTER);
+        wrapper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     @Override
@@ -154,9 +219,14 @@
 
         @Override
         protected void onPreExecute() throws Exception {
-            // Runs on the UI thread, so the holder stays empty while loading. It also stays empty
-            // if the task fails with an exception not handled below.
-            chartHolder.removeAllViews();
+            // Runs on the UI thread. A task that is already superseded leaves the holder to the
+            // newer one; otherwise the loading view replaces whatever the holder showed and the
+            // action bar spinner stays on until this task finishes.
+            if (this != currentTask) {
+                return;
+            }
+            showLoadingView();
+            setSupportProgressBarIndeterminateVisibility(true);
         }
 
         @Override
@@ -187,13 +257,16 @@
         @Override
         protected void onSuccess(GraphicalViewMaker graphicalViewData) throws Exception {
             // For example, the user picks revenue over time and then revenue per client. The
-            // second task's onPreExecute clears the holder. When the first task finishes,
-            // currentTask is the second task, so returning here keeps a second chart from being
-            // added.
+            // second task's onPreExecute puts its loading view in the holder. When the first task
+            // finishes, currentTask is the second task, so returning here keeps a second chart
+            // from being added.
             if (this != currentTask) {
                 return;
             }
             GraphicalView gv = selection.chartMaker(ChartActivity.this, graphicalViewData);
+            // The loading view is removed only once the chart exists; if chartMaker throws,
+            // onException clears it instead.
+            chartHolder.removeAllViews();
             chartHolder.addView(gv);
         }
 
@@ -205,12 +278,25 @@
             if (this != currentTask) {
                 return;
             }
-            // Any other exception leaves the holder empty.
+            // The loading view goes first. Any other exception shows a message with a button
+            // that loads the same chart type again.
+            chartHolder.removeAllViews();
             if(e instanceof NoInvoicesException){
                 chartHolder.addView(LayoutInflater.from(ChartActivity.this).inflate(R.layout.no_invoices_chart, null));
             } else if (e instanceof NoSalesTaxEverChargedException){
 				chartHolder.addView(LayoutInflater.from(ChartActivity.this).inflate(R.layout.no_sales_tax_chart, null));
+			} else {
+				showErrorView(selection);
 			}
         }
+
+        @Override
+        protected void onFinally() throws RuntimeException {
+            // Only the latest task turns the action bar spinner off; a superseded task finishing
+            // must not hide the progress of the task that replaced it.
+            if (this == currentTask) {
+                setSupportProgressBarIndeterminateVisibility(false);
+            }
+        }
     }
 }
